Scrolling through a long search result stops loading further pages. Whenever fewer than half of the results are in the list, the user can never scroll far enough to ask for more. A failed page request leaves the list stuck for good. After the fragment is recreated with a saved result, the next page request starts from the default window and fetches results the list already holds. Paging should keep going to the end of the result, recover from a failed page, and continue correctly after rotation.

Paging in this fragment hangs on `onScroll` and two fields, `mStartIndex` and `mEndIndex`. A page is requested only when four things hold. `mSearchResult` must be present with a non-zero total. The loaded count `totalItemCount` must differ from that total. `totalItemCount >= mEndIndex` must hold. Finally, `firstVisibleItem + visibleItemCount` must reach `mSearchResult.getTotalResults()/2`. When all of that holds, the window moves forward by `LISTING_ADDITIONAL`, the bottom `R.id.loading` view is shown and `getMoreListings()` is called. The subclass fills that method in, and the subclass's `onCreateView` calls it.

The last check is measured against the server's total, not against what the list actually holds. The list cannot scroll past its last loaded item, so the visible range can never end beyond `totalItemCount`. Take 100 results with 20 loaded and `mEndIndex` at 20. The threshold is 100/2 = 50, but the visible range can end at 20 at most. The condition never becomes true and no second page is ever asked for. Paging only works when the first window already covers half the total. Any large result set stalls after the first page.

The fix is to measure the threshold against the loaded count: fire when the visible range reaches `totalItemCount / 2`. With the same example, 20 of 100 loaded, the request fires once the visible range ends at index 10. That means it fires while the user is still in the loaded data, so the page has time to arrive. With 60 of 100 loaded and the window at 60, the old line fired at 50 and the new one fires at 30, which is earlier but still well inside the data. When every result is loaded, for example 7 of 7, the `getTotalResults() != totalItemCount` check still blocks any request, as before.

The second problem is what happens when a page request fails. Once `onScroll` fires, `mEndIndex` is larger than the loaded count. That same `totalItemCount >= mEndIndex` check is what stops a second request while the first is pending. If the request fails, the list never grows, so the check stays false forever and paging is dead for the rest of the session. The `VolleyError` handler hides the dialog and `mLoadingTop`. It does nothing about the window, and it never hides the bottom `R.id.loading` indicator that `onScroll` made visible. That spinner stays up indefinitely.

To recover, I need to know that a page is pending and what the window was before it. I will keep a pending-page flag and a copy of the previous start and end, all set at the moment `onScroll` advances the window. The error handler then restores the previous window, clears the flag and hides the bottom indicator. On the next scroll the same page is requested again.

Another option is to infer a pending page in the error handler from `mSearchAdapter.getCount() < mEndIndex`. That inference is wrong in a normal case. If the initial search returns fewer items than `LISTING_END_INDEX` because the total is small, the count is below the window without any page pending. A failed listing-detail load would then rewind a window that was never advanced.

Recomputing the previous start as `mEndIndex - LISTING_ADDITIONAL` is also unreliable. The very first window runs from `LISTING_START_INDEX` to `LISTING_END_INDEX`, and its width need not equal `LISTING_ADDITIONAL`. Storing the previous window explicitly avoids both traps.

The flag also needs to clear on success. `getMoreListings` is implemented elsewhere, probably by appending to the adapter and updating `mSearchResult`. I do not want this class to depend on how that happens. The list calls `onScroll` again after its data changes and it lays out. At that point, if the pending flag is set and `totalItemCount` has reached `mEndIndex`, or has reached the total (a short last page), the page counts as complete and the flag clears.

I also add the flag to the trigger condition. That is nearly redundant with `totalItemCount >= mEndIndex`, but it states the intent plainly. `mSearchResult` null or a zero total now returns early, which keeps the original behaviour of those two checks.

`VolleyError` carries no indication of which job produced it. The existing handler already treats every error the same way: it hides the dialog and drops the detail pane. The rollback follows that pattern.

There is one imperfect case. A listing-detail failure can arrive while a page request is still in flight. The rollback would then rewind the window, and if that page later arrives, the next scroll could request it again. That needs a detail load and a page load overlapping with the detail load failing. I accept it rather than invent an origin field on events that other code probably posts.

The third problem is state restoration. `onSaveInstanceState` stores the search result, the list position, the selection and the search term, but not the window. After recreation, `onCreateView` rebuilds the adapter from the restored result. `mStartIndex` and `mEndIndex` are back at `LISTING_START_INDEX` and `LISTING_END_INDEX`.

Suppose the user had loaded 60 items with the window ending at 60, and the defaults are smaller. After rotation, `totalItemCount >= mEndIndex` is immediately true. The next trigger moves the window to the old default end and fetches results the list already contains, so they appear twice. I will save the start and end under two new keys next to the existing ones. `onCreateView` will read them in the same block that reads `EXTRA_LIST_TOP` and the rest, defaulting to the class constants if a key is absent. It will also seed the previous window from them and start with no page pending.

If the state is saved while a page is pending, saving the advanced window would be wrong. The restored list would hold fewer items than `mEndIndex`, and paging would stall just as it does after an error. So while the flag is set, the previous window is saved instead, and the new instance requests that page again on its first qualifying scroll.

The error handler can run while the view is destroyed, because bus registration lasts until `onDestroy`. So it has to look up the bottom indicator through `getView()` and skip it when that is null. The `onScroll` path keeps its direct `getView()` call, as it does today.

The comments that describe the old threshold, with its example of 100 results triggering at index 50, become false and must be rewritten with the new rule. The doc on the window fields and the doc on `getMoreListings` also change, to describe the pending state and how it ends. The bundle-key comment stays true, since the new keys are also prefixed with `TAG`.

Subclasses keep the same contract. `getMoreListings` is still called after the window moves, and the window still says what to fetch. The subclass probably resets the window when a new search starts. If it does, a stale pending flag clears on the next `onScroll` once the new list reaches the window.

A test should cover four cases. With 20 of 100 loaded and the window at 20, scrolling to a visible end of 10 requests one page and moves the window to 20 plus `LISTING_ADDITIONAL`. A `VolleyError` while that page is pending restores the window to its previous values, and the next scroll requests the same range again. Saving and restoring with 60 items loaded keeps `mEndIndex` at 60 rather than the default. Saving while a page is pending writes the pre-request window.

@@ -56,6 +56,8 @@
     protected final String EXTRA_SELECTION = TAG + "list selection";
     protected final String EXTRA_SEARCH_TERM = TAG + "search term";
     protected final String EXTRA_SEARCH_DATA = TAG + "search data";
+    protected final String EXTRA_START_INDEX = TAG + "start index";
+    protected final String EXTRA_END_INDEX = TAG + "end index";
 
 
     /*
@@ -95,10 +97,22 @@
     protected SearchResult mSearchResult = null;
     /**
      * Window of results requested; onScroll moves the start to the old end and grows the end by
-     * LISTING_ADDITIONAL.
+     * LISTING_ADDITIONAL. The window is saved and restored with the search result, so a recreated
+     * fragment continues from where the restored list ends.
      */
     protected int mStartIndex = LISTING_START_INDEX;
     protected int mEndIndex = LISTING_END_INDEX;
+    /**
+     * Window in place before the page request now pending; restored when that request fails, and
+     * saved instead of the current window while the request is pending.
+     */
+    protected int mPreviousStartIndex = LISTING_START_INDEX;
+    protected int mPreviousEndIndex = LISTING_END_INDEX;
+    /**
+     * True from the moment onScroll asks for another page until the list grows to mEndIndex,
+     * holds every result, or a VolleyError arrives.
+     */
+    protected boolean mLoadingMore = false;
     protected String mSearchTerm;
     protected boolean mShowListingDetails = true;   // show listing details or not (only applied to tablet landscape)
 
@@ -180,6 +194,13 @@
                 mListPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION);
                 mSelectedIndex = savedInstanceState.getInt(EXTRA_SELECTION);
                 mSearchTerm = savedInstanceState.getString(EXTRA_SEARCH_TERM);
+                // Continue paging from the window that matches the restored items instead of the
+                // default one, which would fetch results the list already holds.
+                mStartIndex = savedInstanceState.getInt(EXTRA_START_INDEX, LISTING_START_INDEX);
+                mEndIndex = savedInstanceState.getInt(EXTRA_END_INDEX, LISTING_END_INDEX);
+                mPreviousStartIndex = mStartIndex;
+                mPreviousEndIndex = mEndIndex;
+                mLoadingMore = false;
             }
         }
 
@@ -253,6 +274,10 @@
             outState.putInt(EXTRA_SELECTION, mSelectedIndex);
             outState.putString(EXTRA_SEARCH_TERM, mSearchTerm);
             outState.putParcelable(EXTRA_SEARCH_DATA, mSearchResult);
+            // While a page request is pending, the window before it is saved, so the restored
+            // fragment asks for that page again instead of stalling ahead of its items.
+            outState.putInt(EXTRA_START_INDEX, mLoadingMore ? mPreviousStartIndex : mStartIndex);
+            outState.putInt(EXTRA_END_INDEX, mLoadingMore ? mPreviousEndIndex : mEndIndex);
         }
         super.onSaveInstanceState(outState);
     }
@@ -405,6 +430,20 @@
         // Hides the top loading indicator as well as the dialog.
         mLoadingTop.setVisibility(View.GONE);
 
+        // A failed page request would leave the window ahead of the loaded items, so onScroll
+        // would never ask for that page again. Step back to the window before it and hide the
+        // bottom loading indicator that onScroll showed.
+        if (mLoadingMore) {
+            mStartIndex = mPreviousStartIndex;
+            mEndIndex = mPreviousEndIndex;
+            mLoadingMore = false;
+
+            View root = getView();
+            if (root != null) {
+                root.findViewById(R.id.loading).setVisibility(View.GONE);
+            }
+        }
+
         // Need to remove listing detail fragment if it has already displayed to user
         if (UIUtils.isTabletInLandscape(getActivity()) && mListingDetailFragment != null) {
             getFragmentManager().beginTransaction().remove(mListingDetailFragment).commit();
@@ -422,15 +461,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires while fewer items are loaded than the total, the window asked for last has arrived
-        // and the end of the visible range reaches half the total. Integer division applies: with
-        // 100 results it triggers once the visible range ends at index 50, and with 7 results at 3.
-        if(mSearchResult != null && mSearchResult.getTotalResults() != 0 && mSearchResult.getTotalResults() != totalItemCount && totalItemCount >= mEndIndex){
-            if(firstVisibleItem + visibleItemCount >= mSearchResult.getTotalResults()/2){
+        if (mSearchResult == null || mSearchResult.getTotalResults() == 0) {
+            return;
+        }
+
+        // A pending page is complete once the list has grown to the requested window or holds
+        // every result.
+        if (mLoadingMore && (totalItemCount >= mEndIndex || totalItemCount >= mSearchResult.getTotalResults())) {
+            mLoadingMore = false;
+        }
+
+        // Fires while fewer items are loaded than the total, no page is pending, the window asked
+        // for last has arrived and the end of the visible range reaches half of the items loaded
+        // so far. Integer division applies: with 20 of 100 results loaded it triggers once the
+        // visible range ends at index 10.
+        if(!mLoadingMore && mSearchResult.getTotalResults() != totalItemCount && totalItemCount >= mEndIndex){
+            if(firstVisibleItem + visibleItemCount >= totalItemCount / 2){
                 // After this, the end index exceeds the loaded count, so totalItemCount >=
-                // mEndIndex fails and paging cannot fire again until more items arrive.
+                // mEndIndex fails and paging cannot fire again until more items arrive or the
+                // request fails and the previous window is restored.
+                mPreviousStartIndex = mStartIndex;
+                mPreviousEndIndex = mEndIndex;
                 mStartIndex = mEndIndex;
                 mEndIndex += LISTING_ADDITIONAL;
+                mLoadingMore = true;
 
                 // Shows the bottom loading indicator; getView must be non-null while scrolling.
                 getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -443,7 +497,9 @@
 
     /**
      * Has no body here; onScroll calls it after updating mStartIndex and mEndIndex, so those
-     * fields hold the range to fetch.
+     * fields hold the range to fetch. The request counts as pending until the list grows to
+     * mEndIndex or holds every result; a VolleyError while it is pending restores the previous
+     * window so the same range is requested again on a later scroll.
      */
     public void getMoreListings(){
     }
